Rotating the device, or returning after the system has destroyed the login activity, throws away a half-finished web login: the session is wiped and the user starts again at the first page. The back key is just as harsh, because it leaves the login entirely instead of returning to the previous page. Users should keep their place when the activity is recreated, and back should step through the login pages, cancelling only when there is no earlier page. A newly started login must still begin without an earlier session, and UI tests must still be able to wait for the web flow.

The cause sits in onCreate. It receives savedInstanceState and passes it to super, but nothing after that looks at it. Every run of onCreate clears the cookie store and ends by loading the login URL. That is correct when a caller starts the activity, and wrong when the system rebuilds it after a rotation or after reclaiming it in the background.

A login is the kind of screen where this hurts. The user may switch to a mail app for a one-time code, or rotate the phone to type a password. Either can recreate the activity, and then both the page and the cookies that tie it to the server session are gone. Even if I restored only the page, the cookie clearing would break the flow, so the two have to be treated together.

The back key has the same effect by another route. onCreate sets a listener on the close button but registers nothing for back, so the platform default applies and the activity finishes. A user on the second login page who wants to correct an entry on the first loses the whole attempt. I treat this as part of the same need, because a restored history is only useful if the user can move through it.

WebView offers what I need: saveState writes the back and forward history into a Bundle, and restoreState rebuilds it and brings up the current page. I therefore want onSaveInstanceState to store that Bundle under a key of its own, and onCreate to try restoring before it considers a fresh login. Saving only the current URL would be simpler, but it would lose the history that the back key depends on. Declaring configuration changes in the manifest would cover rotation, but not an activity that the system has reclaimed.

Cookie clearing then belongs with the fresh login, not with the WebView setup. I move it into startLogin, directly before loadUrl, and onCreate calls startLogin only when restoreLogin returns false. A newly started activity has a null savedInstanceState, so restoreLogin returns false and the cookies are cleared as they are today. The settings and both clients must be in place before either path, because restoreState can itself start loading a page.

Restoring can fail, and this must not leave a blank screen. If the activity is saved before the WebView has any history, saveState returns null and I store nothing. If the key is absent, or restoreState returns null, restoreLogin returns false and the user gets the fresh login that every recreation gives now. The worst case is therefore today's behaviour.

The process may also be killed while the activity is in the background. I call flush on the CookieManager when state is saved, so that the cookies of the running login are written out before that can happen. The server may still have expired the session by the time the user returns, in which case the restored page will probably send them back to sign in, and the client cannot do better than that.

There is a limit I accept. saveState keeps the history, not the display data, so text typed into a form is probably lost. A page that was the answer to a form submission may also not reload cleanly. The restored history softens this, because back still leads to the earlier page, and the close button stays available.

For back I register an OnBackPressedCallback with the activity's dispatcher, which AppCompatActivity already provides, instead of overriding the deprecated onBackPressed. When canGoBack is true the handler calls goBack, otherwise it calls handleCloseClick. Reusing the close path means that back on the first page also stops the load and lowers the Espresso counter, which the platform default does not do. The caller still sees a cancelled result. handleCloseClick is also called from DispatchingClickListener, so I leave its name and behaviour alone.

A page that redirects forward from script may sit in the history, and going back to it could push the user forward again. I do not try to detect that, since any rule would be a guess about the server's pages. The close button remains the certain way out.

The idling counter needs care once recreation becomes a supported path. Suppose a page is loading and the counter is 1 when the device rotates. Under the present lines the new onCreate calls increment unconditionally and the counter becomes 2; the later isIdleNow check adds nothing, the page finish lowers it to 1, and a test waits for an idle state that may never come. With the new condition, a recreated activity increments only if the counter is idle, so it stays at 1 and the page finish brings it to 0. If the first page had already finished, the counter is 0, the recreated activity raises it to 1, and the restored page lowers it again. A fresh start keeps its unconditional increment.

Going back also starts a load for which probably nothing raises the counter, while onPageFinished would still lower it. I could raise it in the back handler, but a history step within the same document may never report a finished page, and the counter would then stay up. Raising it in onPageStarted, only from idle, ties it to a real load. The cost is a short gap between goBack and onPageStarted in which a test may see an idle state. It also means that any other load that starts while the counter is idle is now counted, which suits the pairing the counter is meant to have.

As a concrete flow, take a user who has moved from a first page A to a second page B and then rotates. Today the cookies are removed and the login URL is loaded, so the user is at the start with no session. With the new code, saveState stores A and B, restoreLogin returns true, the cookies are left alone, and B comes back. Back then shows A, and a second back closes the activity without tokens. Today the very first back on B would already have finished it.

Tests should pin down four things: a recreated activity returns to the page it was on and keeps its cookies; a new start still clears them; back moves from the second page to the first and then yields a cancelled result; and the counter returns to zero after a recreation during a load. A recreation before any history exists deserves a case too, because it exercises the fallback to startLogin. The header comment describes onCreate as always clearing cookies and loading the login URL, so it has to be corrected along with the code.

@@ -1,7 +1,10 @@
 /*
  * Runs a web login inside a WebView and returns its tokens to the caller as an activity result.
- * onCreate clears cookies, wires the clients and loads the login URL. Every navigation passes
- * through shouldOverrideUrlLoading, which asks checkUrl whether it is the callback. On a match the
+ * For a new login, onCreate wires the clients, clears cookies and loads the login URL. When the
+ * activity is recreated, onCreate restores the saved WebView history and keeps the cookies, so a
+ * login in progress continues where it was. The back key steps back through the login pages and
+ * closes the activity when there is no earlier page. Navigations that a page starts pass through
+ * shouldOverrideUrlLoading, which asks checkUrl whether it is the callback. On a match the
  * activity sets RESULT_OK with the token extras and finishes. An Espresso idling counter is raised
  * while pages load and lowered on page finish, on result and on close, so UI tests wait for the
  * web flow.
@@ -17,6 +20,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.valvilio.gap.ads.mission_core.databinding.ActivityAuthLoginWebViewBinding
 import com.valvilio.gap.ads.mission_core.env.RakutenRewardConst
@@ -34,6 +38,9 @@
             return Intent(context, AuthLoginWebViewActivity::class.java)
         }
 
+        // Saved instance state key of the Bundle that holds the WebView history.
+        private const val STATE_WEB_VIEW = "auth_login.state.WEB_VIEW"
+
         // Result Intent extra keys.
         const val EXTRA_CAT_TOKEN = "rakuten.rewardsdk.extra.CAT_TOKEN"
         const val EXTRA_OMINI_TOKEN = "rakuten.rewardsdk.extra.OMINI_TOKEN"
@@ -42,30 +49,34 @@
 
     lateinit var binding: ActivityAuthLoginWebViewBinding
 
+    // Always enabled, because handleBackPress also covers the case without an earlier page.
+    private val webBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            handleBackPress()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Keeps tests waiting until the first page finishes loading, where onPageFinished lowers
-        // the counter.
-        EspressoIdlingResource.increment()
+        // the counter. A recreated activity may inherit the count of a load that its predecessor
+        // did not finish, so it raises the counter only from zero.
+        if (savedInstanceState == null || EspressoIdlingResource.isIdleNow()) {
+            EspressoIdlingResource.increment()
+        }
 
         binding = ActivityAuthLoginWebViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         binding.rakutenrewardCoreBtnClose.setOnClickListener { handleCloseClick() }
+        onBackPressedDispatcher.addCallback(this, webBackCallback)
 
         binding.rakutenrewardCoreWebView.apply {
-            // Both settings are applied before loadUrl so that they are in effect for the login
-            // page.
+            // Both settings are applied before a page is loaded or restored so that they are in
+            // effect for the login page.
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
-
-            // Clears and persists an empty cookie store so the flow does not reuse an earlier
-            // session.
-            with(CookieManager.getInstance()) {
-                removeAllCookies(null)
-                flush()
-            }
 
             webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -88,6 +99,11 @@
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
+                    // Loads started by the back key have not raised the counter yet, while
+                    // onPageFinished lowers it for them as well.
+                    if (EspressoIdlingResource.isIdleNow()) {
+                        EspressoIdlingResource.increment()
+                    }
                     url?.let {
                         RewardDebugLog.d("URL", it)
                     }
@@ -120,10 +136,11 @@
                     return false
                 }
             }
-            if (EspressoIdlingResource.isIdleNow()) {
-                EspressoIdlingResource.increment()
-            }
-            loadUrl(RakutenRewardConst.loginWebFlowUrl())
+        }
+
+        // The clients are set by now, so they also observe the page that a restore brings back.
+        if (!restoreLogin(savedInstanceState)) {
+            startLogin()
         }
     }
 
@@ -133,6 +150,53 @@
         // RESULT_CANCELED.
         EspressoIdlingResource.decrement()
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // saveState returns null while there is no history. Nothing is stored then, and the
+        // recreated activity starts the login again.
+        val webState = Bundle()
+        if (binding.rakutenrewardCoreWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+        // Persists the cookies of the running login, since the process may be killed before the
+        // activity is recreated.
+        CookieManager.getInstance().flush()
+    }
+
+    // Starts a new login from its first page.
+    private fun startLogin() {
+        // Clears and persists an empty cookie store so the flow does not reuse an earlier
+        // session.
+        with(CookieManager.getInstance()) {
+            removeAllCookies(null)
+            flush()
+        }
+
+        if (EspressoIdlingResource.isIdleNow()) {
+            EspressoIdlingResource.increment()
+        }
+        binding.rakutenrewardCoreWebView.loadUrl(RakutenRewardConst.loginWebFlowUrl())
+    }
+
+    // Brings back the login pages of a recreated activity. Returns false when there is nothing to
+    // restore or the WebView rejects the saved state.
+    private fun restoreLogin(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        return binding.rakutenrewardCoreWebView.restoreState(webState) != null
+    }
+
+    // Shows the previous login page. Without one, back acts like the close button and the caller
+    // gets RESULT_CANCELED.
+    private fun handleBackPress() {
+        val webView = binding.rakutenrewardCoreWebView
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            handleCloseClick()
+        }
     }
 
     // Builds the result Intent when the callback URL carries both tokens, otherwise null.
